The password hint is placed with fixed pixel distances: a 10 px overlap, a 100 px gap, and a 10 px edge tolerance. On high-density screens these look tiny, and on low-density screens they look huge. The spacing should be density-independent so the hint looks the same on every device.

When the layout runs, the listener measures the lock element's bounds in the container and pins the hint above or below it, or centres it. Every distance it uses is a raw pixel literal. For type 4 elements the hint overlaps the element's top by 10 when there is room for it above the element. In the other cases, unless it is centred, it sits 100 away from the element. The element counts as filling the container when both `topSpace` and `bottomSpace` are under 10. Raw pixels ignore screen density, so the visual gap changes a lot from device to device.

I want to express these three distances in dp and convert them once per layout pass. `activity` is probably an Activity, so `getResources().getDisplayMetrics().density` gives the scale factor directly. `TypedValue.applyDimension` would also work, but a single multiply with `Math.round` is simpler for three values. I keep the distances as named constants so their purpose is readable where they are used. I convert them to pixels at the top of the block, not inline in each branch.

Examples, with a container height of 1000 and `r.top` of 400, on a density-2 screen. In the type 4 case the bottomMargin is 590 today, so the hint's bottom edge is at 410. With the dp values it becomes 1000 − 400 − 20 = 580, so the bottom edge is at 420. In the above-the-element case the bottomMargin is 700 today, so the hint ends at 300. It becomes 1000 − 400 + 200 = 800, so the hint ends at 200. On a density-1 screen every result stays exactly as it is now.

The edge tolerance scales as well, so "fills the container" means the same visual margin everywhere. The example comments quote the old pixel numbers, so I rewrite them to name the density they assume. The choice of branch and the gravity values are unchanged. The only differences a caller sees are the size of the margins and, through the edge tolerance, which branch is chosen on screens whose density is not 1. A test should check the margins at densities 1 and 2 for each branch. It should also check that an element 15 px from both edges at density 2 (under the 20 px tolerance) now goes to the centred branch.

@@ -21,6 +21,16 @@
         this.activity = activity;
     }
 
+    // Distances are in dp and scaled by the screen density, so the hint keeps the same visual
+    // spacing on every screen.
+    private static final int OVERLAP_DP = 10;
+    private static final int GAP_DP = 100;
+    private static final int EDGE_TOLERANCE_DP = 10;
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public void onGlobalLayout() {
         ElementView elementView = activity.lockElement.getElementView();
@@ -33,26 +43,29 @@
         int bottomSpace = activity.container.getHeight() - r.bottom;
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) activity.hintView
                 .getLayoutParams();
+        int overlap = dpToPx(OVERLAP_DP);
+        int gap = dpToPx(GAP_DP);
+        int edgeTolerance = dpToPx(EDGE_TOLERANCE_DP);
         if (activity.lockElement.getElementType() == 4) {
             if (topSpace >= activity.hintView.getHeight()) {
-                // Example: container 1000, r.top 400 gives bottomMargin 590, so the hint's bottom
-                // edge sits at y 410, 10 px into the element's top.
-                lp.bottomMargin = activity.container.getHeight() - r.top - 10;
+                // Example at density 1: container 1000, r.top 400 gives bottomMargin 590, so the
+                // hint's bottom edge sits at y 410, 10 dp into the element's top.
+                lp.bottomMargin = activity.container.getHeight() - r.top - overlap;
                 lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
             } else {
                 lp.topMargin = r.bottom;
                 lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
             }
-        } else if (topSpace < 10 && bottomSpace < 10) {
+        } else if (topSpace < edgeTolerance && bottomSpace < edgeTolerance) {
             lp.bottomMargin = 0;
             lp.gravity = Gravity.CENTER;
         } else if (topSpace > bottomSpace) {
-            // Leaves a 100 px gap: container 1000 and r.top 400 give bottomMargin 700, so the hint
-            // ends at y 300.
-            lp.bottomMargin = activity.container.getHeight() - r.top + 100;
+            // Leaves a 100 dp gap: at density 1, container 1000 and r.top 400 give bottomMargin
+            // 700, so the hint ends at y 300.
+            lp.bottomMargin = activity.container.getHeight() - r.top + gap;
             lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         } else {
-            lp.topMargin = r.bottom + 100;
+            lp.topMargin = r.bottom + gap;
             lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
         }
 
